When one InfoTagView is reused for a different contact, parts of the previous contact stay on screen. A group or user that cannot be loaded gets its error text beside the old tag, a missing group keeps the old tag, and a user's bracketed status remains next to a group or app name. Each contact should show only its own tag, and a hidden tag should hold no text. Status text should disappear when the view turns to a contact that is not a user, unless the online-status switch is on. Which tag a loaded user or group gets must not change.

The class comment says the tag shows a group type or a user mark and that the other display paths hide it. That is not quite what the code does. The name-and-avatar, app and default paths set the tag to GONE, but showUnavailable replaces the avatar and the name with error text and never touches the tag. Whatever mark the previous contact left there stays beside the error message.

showGroup has a similar hole. Its tag block only runs when both the tag view and the group are non-null, and the comment above it states outright that a null group leaves the tag untouched. showUser, by contrast, hides the tag for a null user. Two methods that do the same job disagree on the same input, and the group one gives the wrong answer for a view that is used more than once.

The status line has the opposite problem: nothing clears it except a showUserStatus call whose status text is empty. The group, app and default paths deal with the tag and then stop, so a status such as "[away]" written for a user survives when the same view goes on to show a group. The holder that owns this view keeps one instance and calls the user, status, group, app and default methods on it, so moving between kinds of contact is an expected use of the class.

The common cause is that every method that sets the tag manipulates the tag view by itself. The same null check and GONE call are repeated in several places, the group path also empties the text, and the user path has three near-identical pairs of setText and setVisibility. With the rule spread out like that, a path that forgets it looks no different from one that leaves the tag alone on purpose.

I therefore want to separate two questions: which label applies, and how a label reaches the view. One private method returns the label resource for a user, or a no-tag value. Another takes a label and either shows it or empties and hides the tag. The group label code already uses -1 for "no type label", so I give that value a name and use it for users too, which lets groupTypeLabel results pass straight through.

A smaller alternative is to drop another setVisibility call into showUnavailable and an else branch into showGroup. That would cure the two tag symptoms, but it adds two more copies of the pattern that let them slip in, and does nothing for the status. Another option is a single reset at the start of every display method. I reject that because it would also wipe a status that belongs to the user being shown, and it would put a hide before each super call, whereas the simple paths currently hide after it.

Order matters here, because I cannot assume what the base class does inside its own display methods. In showGroup and showUser the tag is set before super runs, and in the other paths it is hidden after super. I keep both orders. I also keep the tag view check around the label lookup in showGroup and showUser, so a view with no tag still does not ask for a group label or the current user id.

The user rule itself must come through intact. Cross-cloud is tested first, with the id above 0 and different from the view's own. After that, a user who is not an internal member and not the current user gets the contact or external label, and everyone else gets none. Turning the second test into an early return means negating it: internal member, or same uid, gives no tag. For a user with cross-cloud id 5 in a view whose crossCloudId is 0, both the present and the new code show conversation_cross_cloud. For an internal member with cross-cloud id 0, both hide the tag.

Take a view that shows a group with a type label and is then told that a user is unavailable. Today the name becomes the user_info_can_not_get text while the group label stays VISIBLE. With the new lines the name is the same, the tag text is "" and the tag is GONE. Calling showGroup with null after a labelled group gives the same contrast: the old label remains today, and it is emptied and hidden afterwards.

For the status, take a view whose statusView reads "[away]" and which then receives showGroup with a valid group. Today the group name appears next to "[away]". Afterwards the status text is "", and the tag follows the group's label as before. showAppInfo behaves the same way, as do showDefult and showUnavailable when the contact type is group.

Which paths should leave the status alone needs care. A user's status comes through showUserStatus, separately from showUser, and it may well arrive first, so clearing it in showUser, or in the default and unavailable paths for a user, could erase a correct value. showNameAndAvatar receives only a name and an avatar and has no way to tell a user from a group, so it leaves the status too. A previous user's status can therefore still linger until the next showUserStatus call, as it can today, and I accept that over losing a valid one.

The online-status switch is the other boundary. The class comment says the bracketed status is shown unless that switch is on, so with it on something else probably writes to statusView. The clearing must respect the same condition and do nothing in that case; otherwise it would blank text this class does not own. It also has to tolerate a null statusView, since that is a public field assigned from outside and a layout may not provide one.

One side effect deserves stating: the tag's text is now emptied every time it is hidden, whereas today only the unlabelled group case does that. Nothing changes on screen, because the view is GONE, but code that reads the text of a hidden tag gets an empty string. An unavailable contact that is neither group nor user still leaves all views as they are, since its name is not replaced either. The public fields and method signatures stay put, and the class comment has to be corrected to describe the new rules.

Tests should reuse one instance across calls, because a fresh one hides the fault. I would pin down a labelled group followed by showUnavailable for a user and for a group, a labelled group followed by a null group, and a status followed by a group, an app and a default group. The counterpart cases matter as much: showDefult for a user keeps the status, the switch being on keeps it in every path, and each of the four user outcomes keeps its present label. A run with both tagView and statusView null should pass through every method without failing.

@@ -1,8 +1,10 @@
 /*
  * Contact view that adds a tag label and a status line to the name and avatar set by its base
  * class. The tag shows a group type, or a cross-cloud, contact or external mark for users. The
- * other display paths hide the tag. statusView shows the user's status in brackets unless the
- * online-status switch is on.
+ * other display paths empty and hide the tag, except for an unavailable contact that is neither
+ * a group nor a user, which leaves every view as it is. statusView shows the user's status in
+ * brackets and is emptied when the view turns to a contact known not to be a user. With the
+ * online-status switch on, this class does not write to statusView.
  */
 package app.chat.model;
 
@@ -25,6 +27,9 @@
  * 带有标记头像的组件
  */
 public class InfoTagView extends DefaultInfoView {
+    /** Label value for "no tag"; the same value GroupNoticeText.groupTypeLabel uses. */
+    private static final int NO_TAG = -1;
+
     public TextView tagView;
     public TextView statusView;
     /**
@@ -39,9 +44,8 @@
     @Override
     public void showNameAndAvatar(String name, String avatarUrl) {
         super.showNameAndAvatar(name, avatarUrl);
-        if (tagView != null){
-            tagView.setVisibility(View.GONE);
-        }
+        // The kind of contact is unknown here, so the status is left alone.
+        applyTag(NO_TAG);
     }
 
     @Override
@@ -54,11 +58,14 @@
                 // and the same text replaces the name.
                 ContactViews.setUserAvatar(this.avatarView, 0, avatarUrl, err);
                 ContactViews.setTextSafe(this.nameView, err);
+                applyTag(NO_TAG);
+                clearStatus();
                 break;
             case user:
                 String userErr = AppGlobals.appContext.getString(R.string.user_info_can_not_get);
                 ContactViews.setUserAvatar(this.avatarView, 0, avatarUrl, userErr);
                 ContactViews.setTextSafe(this.nameView, userErr);
+                applyTag(NO_TAG);
                 break;
             default:
                 break;
@@ -80,61 +87,34 @@
     @Override
     public void showAppInfo(KKAppInfo kkAppInfo) {
         super.showAppInfo(kkAppInfo);
-        if (tagView != null){
-            tagView.setVisibility(View.GONE);
-        }
+        applyTag(NO_TAG);
+        clearStatus();
     }
 
     @Override
     public void showDefult(ContactType contactType) {
         super.showDefult(contactType);
-        if (tagView != null){
-            tagView.setVisibility(View.GONE);
+        applyTag(NO_TAG);
+        // A user's status comes separately through showUserStatus and may already be set.
+        if (contactType != ContactType.user) {
+            clearStatus();
         }
     }
 
     @Override
     public void showGroup(KKGroupInfo kkGroupInfo) {
-        // The tag is set before super.showGroup runs; a null group or missing tag view leaves the
-        // tag untouched.
-        TextView target = tagView;
-        if (target != null && kkGroupInfo != null) {
-            int labelRes = GroupNoticeText.groupTypeLabel(kkGroupInfo);
-            // A label of -1 means the group has no type label, so the tag is cleared and hidden.
-            if (labelRes == -1) {
-                target.setText("");
-                target.setVisibility(View.GONE);
-            } else {
-                target.setText(labelRes);
-                target.setVisibility(View.VISIBLE);
-            }
+        // The tag is set before super.showGroup runs; a null group has no tag.
+        if (tagView != null) {
+            applyTag(kkGroupInfo == null ? NO_TAG : GroupNoticeText.groupTypeLabel(kkGroupInfo));
         }
+        clearStatus();
         super.showGroup(kkGroupInfo);
     }
 
     @Override
     public void showUser(KKUserInfo kkUserInfo) {
-        if (tagView != null && kkUserInfo != null ){
-            // Cross-cloud wins first: for example, a user with cross-cloud id 5 shown in a view
-            // with crossCloudId 0 gets the cross-cloud tag whatever their membership.
-            if (kkUserInfo.getCrossCloudId()>0 && kkUserInfo.getCrossCloudId()!= crossCloudId){
-                tagView.setText(R.string.conversation_cross_cloud);
-                tagView.setVisibility(View.VISIBLE);
-            }else if (!kkUserInfo.isInternalMember() &&kkUserInfo.getmUlUid()!= CurrentUser.getCurrentUid()){
-                if (kkUserInfo.isContact()){
-                    tagView.setText(R.string.contact_user);
-                    tagView.setVisibility(View.VISIBLE);
-                }else {
-                    tagView.setText(R.string.conversation_external_group);
-                    tagView.setVisibility(View.VISIBLE);
-                }
-            }else {
-                tagView.setVisibility(View.GONE);
-            }
-        }else{
-            if (tagView != null){
-                tagView.setVisibility(View.GONE);
-            }
+        if (tagView != null) {
+            applyTag(userTagLabel(kkUserInfo));
         }
         super.showUser(kkUserInfo);
     }
@@ -156,4 +136,41 @@
             statusView.setText(statusText);
         }
     }
+
+    /** Returns the string resource of the user's tag, or NO_TAG. */
+    private int userTagLabel(KKUserInfo kkUserInfo) {
+        if (kkUserInfo == null) {
+            return NO_TAG;
+        }
+        // Cross-cloud wins first: for example, a user with cross-cloud id 5 shown in a view
+        // with crossCloudId 0 gets the cross-cloud tag whatever their membership.
+        if (kkUserInfo.getCrossCloudId() > 0 && kkUserInfo.getCrossCloudId() != crossCloudId) {
+            return R.string.conversation_cross_cloud;
+        }
+        if (kkUserInfo.isInternalMember() || kkUserInfo.getmUlUid() == CurrentUser.getCurrentUid()) {
+            return NO_TAG;
+        }
+        return kkUserInfo.isContact() ? R.string.contact_user : R.string.conversation_external_group;
+    }
+
+    /** Shows the given label in the tag, or empties and hides the tag for NO_TAG. */
+    private void applyTag(int labelRes) {
+        if (tagView == null) {
+            return;
+        }
+        if (labelRes == NO_TAG) {
+            tagView.setText("");
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setText(labelRes);
+            tagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Empties the status left by an earlier user, unless the online-status switch is on. */
+    private void clearStatus() {
+        if (statusView != null && !FeatureSwitches.isOnlineStatus()) {
+            statusView.setText("");
+        }
+    }
 }
